The manager's tests only cover one EXIF date, 2019:05:12, plus today's date. A month written with a leading zero other than 05 is never tried, nor a two-digit month, nor dates on either side of a year end. Scores saved on a picture's first save are never checked, because the only stored score the tests look at comes from a later save. The tests also never save a picture again after its record is deleted.

Please extend the tests to pin down these cases: the date tags and month text for such dates, the scores kept from a first save, and what a save after a deletion produces.

The first test saves two pictures, dated and plain, and then saves dated a second time. It reads every record through queryRecogintion into a TreeMap that holds the record's text and score joined by a space, and compares that map's toString with one expected string. The tag counts come from LocalPictureTagManager.newInstall(app).queryTagCount(20) through a second TreeMap. Both maps are built inline in this one test, so any new test would have to copy those loops.

The case 2019:05:12 → "5月" shows that the month loses its leading zero. One example cannot tell a general rule apart from a lucky special case. A two-digit month such as 12 and the month 01 near a year boundary are the natural places for that rule to break. Neither appears in the file. The year tag is also only ever 2019 or the current year.

The scores are thin as well. The comment explains that the final '0.7,' comes from that call's scores alone. That is true, but it means the scores from the first save, 0.9 and 0.8, are never observed. If the first save dropped its scores, or stored them in another shape, nothing here would catch it, because the third save overwrites the score before anything is read.

Deletion is covered only as far as the count dropping from 2 to 1 and the remaining record being the dated one. The header says a record is created on the first save. After deleteRecogintion, the next save for that path should therefore behave like a first save again: date tags come back and no old labels remain. That is worth fixing in place, since the other path would be to re-find a stale record.

My plan has three parts. First, move the two map-building loops into static helpers, texts(PictureRecognitonManager) and tags(Context), next to jpeg. The first test then uses them with exactly the same comparisons as today. Inside recordStartsWithTheExifOrTodaysDateAndGainsLabels I want to check the map before the third save: the dated entry should read ",2019,5月,cat,dog, 0.9,0.8,". That applies the trailing-comma join of '0.7,' to two scores, and it pins the first save's scores before they are replaced. I add this check and drop none. The later assertions still hold, since texts(m) builds the same map the inline loop did.

Second, add a test with two dated files, "2020:12:31 23:59:59" and "2021:01:01 00:00:00". The December file is saved with score 0.6 and label snow. The January file uses the overload without scores, also with snow. Going by the present patterns, I expect ",2020,12月,snow, 0.6," and ",2021,1月,snow, ". The trailing space in the second value comes from the empty score, just as plain's value ends in ", " inside the first test's expected string. Neither file should take today's year or month, because both carry an EXIF date.

For the tag counts, the first test's comment says each tag counts once per picture, and its merge calls already rely on counts adding up across pictures. So snow on two pictures should count 2, and each year and month tag should count 1. I build the expected map with Map.of inside a TreeMap, as the first test does. The values are Integer, so they compare equal to the helper's Integer.valueOf results.

Third, add a test that saves a 2019:05:12 file with cat and score 0.9, deletes it, and checks that getRecogintionCount is 0. It then saves dog with score 0.4 and expects one record reading ",2019,5月,dog, 0.4,". I leave the tag counts out of this test on purpose. Whether deleting a record lowers its tag counts is not something the current file states, and I do not want to guess at it. The test only pins the part that follows from the first-save rule.

Edge cases considered. The TreeMap ordering comes from the file paths. Each test calls DbOpenHelperTest.fresh() and uses new file names, so the paths do not collide. The comparisons I add use Map.equals or get(url), not toString. That avoids building long bracketed strings by hand and keeps a failure message readable. jpeg already writes a real JPEG and sets TAG_DATETIME, so the new dates need no new fixture code. list is called with one or more strings exactly as it is today. No new imports are needed: Map, TreeMap, LocalPictureTag and PictureRecogniton stay in use through the helpers.

The header comment has to describe the wider scope. It should mention that months are written without a leading zero, that a first save keeps its scores, and that a deleted record starts over on the next save. The inline comment that introduces the worked example stays accurate as it is. I add a short comment above the new pre-check and above each new assertion group, in the same plain style as the existing comments.

@@ -1,8 +1,9 @@
 /*
  * Checks that PictureRecognitonManager creates a record on the first save, with date tags from the
- * image's EXIF date or from today's date when the file has none. Later saves append labels, and
- * the tag counts stay in step. jpeg writes small real JPEG files so that the EXIF read has
- * something to parse.
+ * image's EXIF date or from today's date when the file has none. Months are written without a
+ * leading zero, on either side of a year end. A first save keeps its scores, later saves append
+ * labels, and the tag counts stay in step. A deleted record starts over with its date tags on the
+ * next save. jpeg writes small real JPEG files so that the EXIF read has something to parse.
  */
 package com.easemob.chatuidemo.db;
 
@@ -37,6 +38,8 @@
         // Labels are saved with scores here; the plain file uses the overload without scores.
         m.saveRecogniton(dated, list("0.9", "0.8"), list("cat", "dog"));
         m.saveRecogniton(plain, list("sea", "sea"));
+        // Before the next save the dated record holds its date tags, cat and dog, and both scores.
+        assertEquals(",2019,5月,cat,dog, 0.9,0.8,", texts(m).get(dated));
         // Worked example: EXIF 2019:05:12 yields the tags 2019 and 5月 ahead of cat and dog, and
         // this second save appends sky, giving ',2019,5月,cat,dog,sky,'. The score ends as '0.7,',
         // built from this call's scores alone.
@@ -44,8 +47,7 @@
         Calendar now = Calendar.getInstance();
         // Calendar months are zero-based, hence the +1 before the month suffix.
         String year = "" + now.get(Calendar.YEAR), month = (now.get(Calendar.MONTH) + 1) + "月";
-        Map<String, String> texts = new TreeMap<>();
-        for (PictureRecogniton r : m.queryRecogintion()) texts.put(r.getPictureUrl(), r.getRecogiton() + " " + r.getScore());
+        Map<String, String> texts = texts(m);
         // Duplicate labels stay in the text, so sea appears twice. The plain record's score is
         // empty because no scores were given.
         assertEquals("{" + dated + "=,2019,5月,cat,dog,sky, 0.7,, " + plain + "=," + year + "," + month + ",sea,sea, }", texts.toString());
@@ -54,9 +56,7 @@
         Map<String, Integer> want = new TreeMap<>(Map.of("2019", 1, "5月", 1, "cat", 1, "dog", 1, "sky", 1, "sea", 1));
         want.merge(year, 1, Integer::sum);
         want.merge(month, 1, Integer::sum);
-        Map<String, Integer> tags = new TreeMap<>();
-        for (LocalPictureTag t : LocalPictureTagManager.newInstall(app).queryTagCount(20)) tags.put(t.getTagName(), Integer.valueOf(t.getTagNumber()));
-        assertEquals(want, tags);
+        assertEquals(want, tags(app));
         assertEquals(2, m.getRecogintionCount());
         // Deleting the plain picture's record leaves only the dated one.
         m.deleteRecogintion(plain);
@@ -75,6 +75,38 @@
         assertEquals(",tree,", m.queryRecogintion().get(0).getRecogiton());
     }
 
+    @Test
+    public void exifMonthsDropTheLeadingZeroAcrossTheYearEnd() throws Exception {
+        Context app = DbOpenHelperTest.fresh();
+        String december = jpeg(app, "d.jpg", "2020:12:31 23:59:59"), january = jpeg(app, "e.jpg", "2021:01:01 00:00:00");
+        PictureRecognitonManager m = PictureRecognitonManager.getPictureRecognitonManager(app);
+        m.saveRecogniton(december, list("0.6"), list("snow"));
+        m.saveRecogniton(january, list("snow"));
+        // 12 keeps both digits, 01 becomes 1月, and neither picture takes today's date. The
+        // January record was saved without scores, so its score is empty.
+        Map<String, String> want = new TreeMap<>();
+        want.put(december, ",2020,12月,snow, 0.6,");
+        want.put(january, ",2021,1月,snow, ");
+        assertEquals(want, texts(m));
+        // snow is on two pictures, so it counts twice; each date tag belongs to one picture.
+        assertEquals(new TreeMap<>(Map.of("2020", 1, "12月", 1, "2021", 1, "1月", 1, "snow", 2)), tags(app));
+    }
+
+    @Test
+    public void deletedRecordStartsAgainWithItsDateTags() throws Exception {
+        Context app = DbOpenHelperTest.fresh();
+        String dated = jpeg(app, "f.jpg", "2019:05:12 10:30:00");
+        PictureRecognitonManager m = PictureRecognitonManager.getPictureRecognitonManager(app);
+        m.saveRecogniton(dated, list("0.9"), list("cat"));
+        m.deleteRecogintion(dated);
+        assertEquals(0, m.getRecogintionCount());
+        // With the old record gone the next save is a first save again: the date tags return, cat
+        // does not carry over, and the score is this call's alone.
+        m.saveRecogniton(dated, list("0.4"), list("dog"));
+        assertEquals(1, m.getRecogintionCount());
+        assertEquals(",2019,5月,dog, 0.4,", texts(m).get(dated));
+    }
+
     static String jpeg(Context c, String name, String date) throws Exception {
         File f = new File(c.getFilesDir(), name);
         // A blank 8×6 RGB image is enough for ExifInterface to read and rewrite its attributes.
@@ -86,4 +118,18 @@
         }
         return f.getPath();
     }
+
+    // Each record's text and score, joined by a space and keyed by picture URL.
+    static Map<String, String> texts(PictureRecognitonManager m) {
+        Map<String, String> texts = new TreeMap<>();
+        for (PictureRecogniton r : m.queryRecogintion()) texts.put(r.getPictureUrl(), r.getRecogiton() + " " + r.getScore());
+        return texts;
+    }
+
+    // Every tag's count, keyed by tag name.
+    static Map<String, Integer> tags(Context c) {
+        Map<String, Integer> tags = new TreeMap<>();
+        for (LocalPictureTag t : LocalPictureTagManager.newInstall(c).queryTagCount(20)) tags.put(t.getTagName(), Integer.valueOf(t.getTagNumber()));
+        return tags;
+    }
 }
